The resend countdown on the account-deletion screen is fragile. For the first second after a code is sent, the resend control still accepts taps. A second tap sends another code and starts a second countdown, so the countdown then runs at double speed. If sending the code fails, nothing happens and the user waits out a full minute for a code that will never arrive. Recreating the screen, for example by rotating it, sends yet another code and restarts the countdown. The countdown should be exact, start locked, survive recreation without resending, offer resend at once after a failed send, and stop when the screen closes.

Today the countdown is an integer counter, `countdown`, starting at 60, and a self-reposting `runnable` on the main-thread `handler`. `sendVerifyCode` posts the runnable with a one-second delay and fires the code request straight away. Each tick decrements the counter. While it is above zero, the tick writes "Ns后可重新发送", disables the resend control and reposts. At zero it restores "重新获取验证码" and enables the control again. Nothing touches `resendButton` until the first tick, so for one full second after a send the control keeps whatever state it had. On the very first send that is probably the enabled state from the layout. After a finished countdown it is the enabled state left by the last tick.

That gap causes the double-speed bug. Suppose the user taps resend within that second. `countdown` is still 60, so `sendVerifyCode` takes the `countdown > 0` branch and simply posts the runnable again. Now two chains repost themselves, each tick decrements the shared counter, and the label goes 59, 58, 57 at half-second steps and reaches zero after about thirty seconds. The second request also goes out, so the phone gets two codes. The counter cannot drop below zero, though, because the chain that reaches zero calls `removeCallbacks(runnable)`, which also drops the other chain's pending tick.

The code-send reply is thrown away. `onEventMainThread` only looks at the tag of the deletion URL, and its comment says outright that the reply to the code-send request is ignored. If that request fails, the user sees the countdown and waits sixty seconds for a code that was never sent. Results from `HttpRequest` carry the request URL as their tag and use "postError" as the failure marker on the deletion call. The code-send call probably reports failure the same way, since it goes through the same `HttpRequest.post`.

Recreation is the third gap. `onCreate` always calls `sendVerifyCode`, and nothing is saved in `onSaveInstanceState`. A rotation therefore sends a fresh code, invalidates the one the user may be typing, and restarts the countdown at 60 regardless of how much time was left. Finally, `onDestroy` only unregisters from EventBus. A pending tick can still fire after the screen is gone and write to its views.

I want one model that fixes all of these together, not four separate patches. The counter gives way to an end time, `resendDeadline`, taken from `SystemClock.elapsedRealtime()`. A single render method derives the whole seconds left from it, redraws the control and schedules the next tick. It always removes any pending `runnable` before posting, so there can never be two chains, whoever calls it. The runnable itself just calls that render method. `countdown` stays as a field, but it becomes a value derived on every render, with 0 meaning no countdown is running.

I choose an end time because it is the only thing worth saving across recreation, and because it stays exact even if a tick arrives late. I could simply keep the counter, disable the button inside `sendVerifyCode` and guard the double post. That fixes the double speed, but a restored counter would not account for the time spent in recreation, and drift would build up tick by tick. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which matters for a lock that lasts a minute. `Handler` is already in use, and `SystemClock` sits beside it in `android.os`, so the new import is small.

The seconds shown round up: `(remaining + 999) / 1000`. The next tick is scheduled for the moment the shown number would drop, that is `remaining - (countdown - 1) * 1000`. Take a send at time t. The render at t sees 60000 ms left and shows "60s后可重新发送" at once with the control disabled. It schedules the next tick 60000 - 59000 = 1000 ms later. If that tick arrives 30 ms late, 58970 ms remain. The label shows 59, and the next delay is 970 ms, so the late tick does not delay the ones after it. At t + 60000 the remainder is zero, and the control shows "重新获取验证码" enabled. Under the present lines the control is untouched at t and first reads "59s" at t + 1000. A tap at t + 500 starts the double chain described above. Under the new lines that tap cannot happen, because the control is disabled during the render that comes before the request.

`sendVerifyCode` becomes short. It sets the deadline to now plus sixty seconds, renders, and posts the request. The posted mobile value still has spaces stripped, and the token lookup stays as it is. I move the code-send URL into a constant, because the subscriber now has to compare tags against it. The string is the same one already posted, so the server sees no difference. The deletion URL stays as it is, since nothing new uses it.

For a failed send, the subscriber gains a branch for the code-send tag. On "postError" it clears the deadline through a small stop helper, which renders the enabled resend state right away, and it shows a short Toast telling the user to request a code again. A successful send changes nothing, and the countdown keeps running. The deletion branch is unchanged. I rewrite the comment above it, because "the reply to the code-send request is ignored" would no longer be true.

For recreation, `onSaveInstanceState` stores the deadline under a key. If `onCreate` finds that key, it restores the countdown and sends nothing. Without the key it sends as before, so a fresh start still sends exactly one code. Restoring has one edge case. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored after process death can look as if it lies far in the future. Any remaining time longer than a full countdown cannot be genuine, so I treat it as finished. A saved deadline of 0, or one already passed, is likewise restored as an enabled control. The order in `onCreate` stays the same: injection first, EventBus registration next, then reading `phone`, then the send or the restore, then `initView`. The render writes to `resendButton`, which is injected by then. A code-send reply that arrives during recreation probably reaches the new instance, since it registers before the old one's reply is posted. That is EventBus behaviour rather than anything decided here.

Resending should also drop what the user has already typed. The new code replaces the old one, so an entry for the old code can only fail. The resend branch in `onClick` clears `verifyCodeView`, hides `confirmLayout` and puts the slider back to 0 before sending. I do not do this for the first send from `onCreate`, because nothing has been entered then. `onDestroy` removes the pending `runnable` so the tick chain ends with the screen.

What a caller notices is the following. The resend control is disabled and shows "60s" at the moment of sending instead of one second later. A rotation no longer sends a second code. A failed send re-enables resend immediately with a Toast. A resend clears the typed code. Opening the screen normally still sends one code and runs sixty seconds, and the deletion flow is untouched.

A test should pin down several things. Right after the screen opens, the resend control is disabled and reads "60s后可重新发送". Advancing the main looper one second gives "59s", and sixty seconds gives "重新获取验证码" with the control enabled. A recreated instance does not post a second send request and shows the remaining time rather than 60. Posting a ResultEvent tagged with the send URL and carrying "postError" enables the control at once. Tapping resend after the countdown clears the code view and hides the confirm area. Destroying the activity leaves no pending callbacks on the handler.

@@ -12,10 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -60,7 +62,20 @@
     private String verifyCode;
 
     // 验证码重新发送倒计时
-    private int countdown = 60;
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    private static final String SEND_CODE_URL = "https://api.dealer-app.example/muc/v6//users/v1/send_cust_unregister_code/";
+    /**
+     * Whole seconds left before resend is allowed, derived from resendDeadline on every render.
+     * It is 0 while no countdown is running.
+     */
+    private int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which resend becomes available again, or 0 when the
+     * control is free. An end time instead of a tick counter lets the countdown survive a
+     * recreation and stay exact when ticks arrive late.
+     */
+    private long resendDeadline = 0;
     /**
      * Created with the activity on the main thread, so the countdown runnable updates views there.
      */
@@ -68,23 +83,8 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // Each tick lowers the count and reschedules itself one second later. Starting from
-            // 60, the first text shown is "59s", and the 60th tick reaches 0 and re-enables
-            // resend.
-            countdown--;
-            if (countdown > 0) {
-                resendButton.setText(countdown + "s后可重新发送");
-                resendButton.setTextColor(getResources().getColor(R.color.my_color_translucent99));
-                handler.postDelayed(this, 1000);
-                resendButton.setEnabled(false);
-            } else {
-                resendButton.setText("重新获取验证码");
-                resendButton.setTextColor(getResources().getColor(R.color.my_color_99));
-                resendButton.setEnabled(true);
-                // No new post happens in this branch, so the chain stops, and countdown stays 0
-                // until sendVerifyCode resets it.
-                handler.removeCallbacks(runnable);
-            }
+            // Each tick redraws from the deadline; renderCountdown schedules the next one.
+            renderCountdown();
         }
     };
 
@@ -164,6 +164,11 @@
                 finish();
                 break;
             case R.id.resend:
+                // A new code replaces the previous one, so an entry typed for the old code is
+                // cleared and the slider starts over.
+                verifyCodeView.clearEdit();
+                confirmLayout.setVisibility(View.GONE);
+                slideVerifyBar.setProgress(0);
                 sendVerifyCode();
                 break;
         }
@@ -184,13 +189,27 @@
         EventBus.getDefault().register(Cancellation2Activity.this);
         phone = SharedPrefsUtil.getValue(this,"phone","");
         // phone must be read first, because both the send and the formatting in initView use it.
-        sendVerifyCode();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            // Recreated, e.g. after rotation: a code has already gone out, so only the running
+            // countdown is picked up again instead of sending another code.
+            restoreCountdown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            sendVerifyCode();
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Ends the tick chain so no countdown runnable touches the views of a finished screen.
+        handler.removeCallbacks(runnable);
         EventBus.getDefault().unregister(this);
     }
 
@@ -198,8 +217,8 @@
     public void onEventMainThread(ResultEvent messageEvent) {
         String tag = messageEvent.getTag();
         String result = messageEvent.getResult();
-        // Only the result tagged with the deletion URL is handled here; the reply to the code-send
-        // request is ignored.
+        // Results are told apart by the request URL they are tagged with: the deletion reply
+        // finishes or resets the screen, the code-send reply only matters when it failed.
         if (tag.equals("https://api.dealer-app.example/muc/v6/b2b/un_register_account/")){
             // Any result other than the "postError" marker counts as success.
             if (!result.equals("postError")){
@@ -213,20 +232,64 @@
                 slideVerifyBar.setEnabled(true);
                 slideVerifyBar.setProgress(0);
             }
+        } else if (tag.equals(SEND_CODE_URL)) {
+            if (result.equals("postError")) {
+                // No code reached the phone, so waiting out the countdown is pointless; resend is
+                // offered at once.
+                stopCountdown();
+                Toast.makeText(this, "验证码发送失败，请重新获取", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     // 开始倒计时并发送注销验证码
     private void sendVerifyCode() {
-        // countdown is 60 before the first send and 0 after a finished countdown, so each send
-        // restarts from 60. The request goes out at once, while the first tick waits a second.
+        // Every send restarts a full countdown from now. The control is disabled at once, before
+        // the request goes out, so a quick second tap cannot start a second send or tick chain.
+        resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        renderCountdown();
+        // Spaces are stripped from the phone before it is sent.
+        HttpRequest.post(this, SEND_CODE_URL,"mobile", phone.replace(" ",""),"token",SharedPrefsUtil.getValue(this,"login_token",""));
+    }
+
+    // 恢复重建前的倒计时
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a remaining time longer than a full countdown cannot
+        // be genuine; it is treated as finished instead of locking resend for too long. A saved 0
+        // or a passed deadline also restores an enabled control.
+        resendDeadline = (remaining > 0 && remaining <= COUNTDOWN_MILLIS) ? deadline : 0;
+        renderCountdown();
+    }
+
+    // 立即结束倒计时，允许重新发送
+    private void stopCountdown() {
+        resendDeadline = 0;
+        renderCountdown();
+    }
+
+    /**
+     * Redraws the resend control from resendDeadline and schedules the next tick. Any pending tick
+     * is dropped first, so at most one chain runs no matter how often this is called.
+     */
+    private void renderCountdown() {
+        handler.removeCallbacks(runnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // Seconds round up, so a fresh send shows "60s" and the label reaches 0 only when the full
+        // time is over.
+        countdown = remaining > 0 ? (int) ((remaining + 999) / 1000) : 0;
         if (countdown > 0) {
-            handler.postDelayed(runnable, 1000);
-        }else{
-            countdown = 60;
-            handler.postDelayed(runnable, 1000);
-        }
-        // Spaces are stripped from the phone before it is sent.
-        HttpRequest.post(this, "https://api.dealer-app.example/muc/v6//users/v1/send_cust_unregister_code/","mobile", phone.replace(" ",""),"token",SharedPrefsUtil.getValue(this,"login_token",""));
+            resendButton.setText(countdown + "s后可重新发送");
+            resendButton.setTextColor(getResources().getColor(R.color.my_color_translucent99));
+            resendButton.setEnabled(false);
+            // The next tick lands when the shown number drops, so a late tick does not push the
+            // following ones back.
+            handler.postDelayed(runnable, remaining - (countdown - 1) * 1000L);
+        } else {
+            resendDeadline = 0;
+            resendButton.setText("重新获取验证码");
+            resendButton.setTextColor(getResources().getColor(R.color.my_color_99));
+            resendButton.setEnabled(true);
+        }
     }
 }
